Building the parts of an item version reference relies on two separate lists staying aligned: the version IDs, and a path list built elsewhere whose entries are picked up by position. Nothing enforces that alignment, so a later change to how paths are listed could silently put a version at another version's path. The positional lookups also get slow for items with many versions. Each part should get its path from its own version ID, without going through the separately built path list. Parts, paths, their order and the stored attributes must stay as they are.

What createParts does today is build a complete path list through getPathList and then count an index over versionIds, taking versionIds.get(i) and al.get(i) as a pair. The ID and its path only belong together because both lists happen to have the same length and order. The comment above the loop says so, and so does the header comment, which warns that both methods depend on the same iteration order. A rule that has to be explained in two comments is better expressed in the code.

The result is correct at the moment. getPathList walks versionIds once with an iterator and adds exactly one path per ID, so index i does line up. The weakness is what happens when somebody touches getPathList for its own reasons. Suppose the IDs are "7", "9" and "12", and a later version of getPathList leaves out "9". Then createParts pairs "9" with the path for "12" and fails on al.get(2), because only two entries remain. With a reordering instead of an omission nothing fails at all, and versions simply end up at each other's paths.

There is a cost side as well. The list from getPathList is a LinkedList, so al.get(i) steps through nodes from the nearer end on every call, and the total work grows with the square of the number of versions. versionIds is probably a linked list too in some cases, which would double that. For a handful of versions nobody notices, but a document with a long history is precisely the case this class exists for, and one pass is all that the job needs.

The missing piece is a place that answers where one given version goes. At present that knowledge sits inside the getPathList loop: take "/" plus the parent of path, build "/" plus the qualified, prefixed ID, and replace the first string with the second inside path. I want that in a small private nested class, VersionPlacement, which is created from the path and has one method, pathFor, taking a version ID. Both public methods then ask it, and neither needs to know what the other does.

I prefer a small class over a plain helper method because the parent folder is the same for every ID of one reference. The present loop already computes it once before iterating, and a helper taking only the ID would either compute it again each time or need it as an extra argument from both callers. A holder keeps that value next to the path it was derived from. It also fixes both strings before the first part is made, much as the present code finishes all paths before it calls createPart.

The more modest option is to leave getPathList alone and walk the two lists with two iterators in createParts. That cures the repeated stepping but keeps the hidden agreement about order and length, which is the part that worries me more. Storing the paths beside the IDs is another possibility, but then there are again two things to keep in step, and the stored attributes would need attention. Deriving the path from the ID on the spot has neither drawback.

Concretely, take a path "/docs/report.doc" and the IDs "7" and "9", and assume the parent lookup yields "docs". The parent folder string is then "/docs". Calling the qualified names Q7 and Q9, the present lines should give "/Q7/report.doc" and "/Q9/report.doc" in the list, and createParts fetches them by index 0 and 1. Under the new lines, pathFor("7") and pathFor("9") run the same replacement with the same three arguments, so createPart receives the same two pairs in the same order. getPathList returns the same two strings.

The empty cases need care. A null or empty versionIds skips everything in all three methods, including the parent lookup, so a reference without versions never examines its path. I keep it that way by creating the placement only inside the guarded block. The guard itself is written out three times in identical form, in toAttributes, createParts and getPathList, so I give it a name, hasVersionIds, and use it in all three. It keeps the null check, because the constructor takes whatever list it is handed, and what counts as having versions is then decided once for storing as well as for expanding.

A repeated ID is worth a thought too. With "7" and "7" the present code yields two parts with equal paths, and the new loop does the same, since it visits each entry and does not look for duplicates. I do not want to filter them here, because that would change the number of parts. I also leave the list passed to the constructor uncopied, as copying might matter to whoever still holds it, and that is a separate question.

One point still has to be checked. createParts calls getPathList as an ordinary overridable method, so a subclass replacing it would today influence the parts as well. After the change it would not. I know of callers that create ItemVersionRef through ItemVersionDependency or test for it with instanceof, and DependencyContent builds it from stored elements; none of these depends on that call. A subclass is probably not there, but a quick search settles it. Public signatures and the raw List return types stay, so those callers compile as before.

The header comment has to change, since its last sentence about position and order is no longer true. A test should build a reference with several IDs, not in sorted order, and check that the parts come out in the given order and that each one carries the path getPathList reports for that ID. A repeated ID belongs in the same test. A second one should use an empty list and a null list and expect no parts, no paths and no "ids" entry in the attributes.

@@ -1,8 +1,8 @@
 /*
  * Dependency element that expands into one part per stored version ID, each placed at that ID's
- * version path. The IDs round-trip through attributes under 'ids'. createParts pairs each ID with
- * the path at the same position in getPathList, so both methods depend on the same iteration
- * order.
+ * version path. The IDs round-trip through attributes under 'ids'. createParts and getPathList
+ * both derive the path of a version from its ID alone, through VersionPlacement, so neither
+ * depends on the iteration of the other.
  */
 package com.ixdaria.sharepoint;
 
@@ -15,6 +15,35 @@
 
 public class ItemVersionRef extends DependencyElement
 {
+
+	/**
+	* Tells where the single versions of one source path are placed.
+	*/
+	private static class VersionPlacement
+	{
+
+		private final String sourcePath;
+		// The parent folder of the source path, with a leading slash, is the segment that each
+		// version path replaces.
+		private final String parentFolder;
+
+		VersionPlacement(String sourcePath)
+		{
+			this.sourcePath = sourcePath;
+			this.parentFolder = "/" + FileUtil.getParent(sourcePath);
+		}
+
+		/**
+		* Replace the parent folder segment by the qualified version file path built from the ID
+		*
+		* @param versionId
+		*/
+		String pathFor(String versionId)
+		{
+			String versionPath = "/" + VersionFileType.METADATA.qualify(ItemTypeCode.LIST_FILE_ITEM_VERSION.prefixWithCode(versionId));
+			return StringUtil.replace(sourcePath, parentFolder, versionPath);
+		}
+	}
 
 	private List versionIds = null;
 
@@ -42,12 +71,20 @@
 		}
 	}
 
+	/**
+	* Without version IDs there is nothing to store, no part and no path
+	*/
+	private boolean hasVersionIds()
+	{
+		return versionIds != null
+			&& !versionIds.isEmpty();
+	}
+
 	@Override
 	public Attributes2 toAttributes()
 	{
 		Attributes2 attributes = super.toAttributes();
-		if (versionIds != null
-			&& !versionIds.isEmpty())
+		if (hasVersionIds())
 		{
 			DependencyList idList = new DependencyList();
 			for (Iterator i = versionIds.iterator(); i.hasNext();)
@@ -65,14 +102,15 @@
 	public List createParts()
 	{
 		List rl = new LinkedList();
-		if (versionIds != null
-			&& !versionIds.isEmpty())
+		if (hasVersionIds())
 		{
-			List al = getPathList();
-			// Index i in al lines up with index i in versionIds, because getPathList walks the
-			// same list in order.
-			for (int i = 0; i < versionIds.size(); i++)
-				rl.add(createPart((String) versionIds.get(i), (String) al.get(i)));
+			VersionPlacement placement = new VersionPlacement(path);
+			for (Iterator i = versionIds.iterator(); i.hasNext();)
+			{
+				// Each part gets the path that is derived from its own ID.
+				String versionId = (String) i.next();
+				rl.add(createPart(versionId, placement.pathFor(versionId)));
+			}
 		}
 		return rl;
 	}
@@ -81,20 +119,11 @@
 	public List getPathList()
 	{
 		List al = new LinkedList();
-		if (versionIds != null
-			&& !versionIds.isEmpty())
+		if (hasVersionIds())
 		{
-			String versionPath = "";
-			// The parent folder of path, with a leading slash, is the segment that each version
-			// path replaces.
-			String parentFolder = "/" + FileUtil.getParent(path);
+			VersionPlacement placement = new VersionPlacement(path);
 			for (Iterator i = versionIds.iterator(); i.hasNext();)
-			{
-				versionPath = "/" + VersionFileType.METADATA.qualify(ItemTypeCode.LIST_FILE_ITEM_VERSION.prefixWithCode((String) i.next()));
-				// For each ID, the parent folder segment inside path is replaced by the qualified
-				// version file path built from that ID.
-				al.add(StringUtil.replace(path, parentFolder, versionPath));
-			}
+				al.add(placement.pathFor((String) i.next()));
 		}
 		return al;
 	}
